During a layout change, new items glide in from their old places or fade in, but items that exist only in the old layout just vanish on the first frame. A group or element that is being removed pops out while everything around it moves smoothly, which looks like a glitch. Removed items should instead fade out where they last stood, on the same eased timing as the rest. The old positions must also survive the new layout being set up. Otherwise the start of every move, and of every fade-out, could be lost if the layout reuses its item objects.

Today the animation keeps two sets of lists. The source lists come from the old layout in setSrcLayout. The destination lists come from the new layout in setDstLayout, together with an index-aligned "from" list. That list holds, for each new group or element, the first old item with the same group or the same e, or null. In draw, a new item with a partner is placed between the two rectangles on the eased curve t * (2 - t). An item without a partner fades in: groups through the alpha of their sprite, elements through the alpha argument of DrawElement. Nothing in draw ever reads the source lists directly, so an old item that no new item points at is simply never drawn.

That is the gap. Picture an old layout with groups A and B and a new layout with only A, moved to a new spot. With the present lines, A flies, but B is gone from the very first frame because the layout is hidden and the animation draws only new items. The transition is smooth on one side and abrupt on the other. The fix is the mirror of the fade-in: every old item that no new item starts from is drawn at its old rectangle with alpha 255 × (1 − t).

There is a second, quieter problem that becomes pressing once old items are drawn during the animation. setSrcLayout hands the source vectors straight to getRenderedGroups and getRenderedElements, so they hold whatever objects the layout reports. The program calls setSrcLayout(mCurrentLayout) and then setDstLayout(mCurrentLayout) on the same layout object, so the layout rearranges itself in between. If it reuses its Rendered objects and just moves them, which is quite possibly the case and still has to be checked, then the "from" rectangle has already become the "to" rectangle. Every item would then stand still. A fading-out item would also be drawn wherever the layout last put that object, not where it was. Taking copies at setSrcLayout time removes that dependency entirely. The copy constructors are already in use in draw, new RenderedGroup(...) and new RenderedElement(...), and they evidently carry group and e along, since draw reads r.group on a copy.

I keep the copies in mSrcGroups and mSrcElements themselves rather than adding parallel snapshot lists. The matching loops in setDstLayout read .group and .e and compare them by identity. A copy probably carries the same references, so matching behaves exactly as before. I fetch into local vectors and copy item by item. The null-layout case stays as it is: both lists empty, so everything fades in, and now also nothing fades out.

Next comes deciding which old items count as gone. One option is "an old item whose group appears in no new item". The other is "an old item that no entry of mGroupsFrom points at". They differ only when two old items share one group. The first-hit rule means only the earlier one is ever chosen as a start, so under the first definition the later one would still vanish abruptly. I take the second definition. It is computed from the from-lists that setDstLayout has just built, by an identity scan of each source item against them. It needs no extra bookkeeping in the matching loops, and it leaves them untouched. The results go into two new lists, mGoneGroups and mGoneElements, which are cleared with the others at the top of setDstLayout. That way a second call recomputes them cleanly.

The scans are quadratic, like the matching already is. Layouts here hold a handful of groups and elements, so I see no reason to bring in maps or identity sets.

For drawing, the fade-in branch for groups already has the exact shape I need. It checks image[0] for null, sets the sprite alpha, draws and restores 255. Rather than duplicate that, I pull it into a small helper that takes the alpha. The fade-in branch then calls it with 255 * t, and the fade-out loop calls it with 255 * (1 - t). A group whose sprite is null is still skipped, so the fade-in behaves exactly as before. Elements need no helper; DrawElement already takes the alpha.

The gone items are drawn before the new ones, so anything arriving or moving into the same space is drawn over something on its way out. Each gone item is copied again before drawing, following the existing habit that drawing goes through copies. This also guards against drawGroup or DrawElement changing the rectangle of the object they are given. Without that copy, the stored snapshot could drift over the frames of the animation.

With numbers: after about 0.125 seconds, mTime / MOVE_TIME is 0.5 and the eased t is 0.75. A fading-in element gets 191.25, as today. A fading-out element now gets 255 × 0.25 = 63.75 at its old rectangle, where before it was not drawn at all. At t = 0 the gone item has full alpha 255, so the first frame matches the old layout. At t = 1 it reaches 0, and isDone turns true at the same moment mTime reaches MOVE_TIME.

The shared sprite deserves a thought. With duplicate old items, a gone copy and a flying new item may share one group object and thus one image[0]. The helper restores alpha to 255 right after its own draw, and draws happen one after another, so the flying item is still drawn opaque. Unmatched new groups and gone groups with the same group cannot both exist for one group object. If a new item has that group, it matched some old item.

isDrawLayout I leave as it is: the layout draws itself only when the new layout has no groups and no elements. In that case the gone items are the only thing the animation has to show. Draw probably runs regardless of this flag, so they fade out on top of the otherwise empty layout, which is the natural result. Hiding the layout in that case could also hide whatever else it paints, which is not what this task is about. Only the comment there needs to say that old items still fade out over it. The file's header comment and the class comment promise fade-in only, so both get the fade-out and the snapshot added.

Callers see no signature change. The program still builds the animation with its game, calls setSrcLayout before the layout changes and setDstLayout after. For new items everything stays as before: the same matching, the same alpha values. The differences are only the extra fading items and the start rectangles now being taken at setSrcLayout time.

A test should pin down four things. First, an old group or element missing from the new layout lands in the gone lists, and one that is matched does not. Second, with two old items sharing one group and a single new item, the second old item is gone. Third, changing the rectangle of an object the old layout reported, after setSrcLayout, leaves mSrcGroups unchanged. Fourth, at an eased t of 0.75 a gone element is drawn with alpha 63.75 and a fading-in one with 191.25.

@@ -1,10 +1,11 @@
 /*
  * Pairs items across a layout change and animates them. setSrcLayout must run while the old layout
- * still holds its positions, and setDstLayout runs once the new one is set up. setDstLayout pairs
- * each new group with the first old group holding the same group object, and each element the same
- * way by its e. draw places a copy of each paired item between its old and new rectangle on an
- * ease-out curve and fades in the unpaired ones. When MOVE_TIME has passed, the animation clears
- * itself.
+ * still holds its positions, and keeps copies of its items; setDstLayout runs once the new one is
+ * set up. setDstLayout pairs each new group with the first old group holding the same group object,
+ * and each element the same way by its e. draw places a copy of each paired item between its old
+ * and new rectangle on an ease-out curve, fades in the unpaired new ones and fades out, at their
+ * old rectangles, the old ones no new item starts from. When MOVE_TIME has passed, the animation
+ * clears itself.
  */
 package com.dalbelio.doodledevil_pay.animation;
 
@@ -21,17 +22,24 @@
 
 /**
  * Layout change: each group and element of the new layout flies from where the old layout had
- * the same group or element; the ones the old layout lacked fade in. A layout without groups or
- * elements is drawn as it is.
+ * the same group or element; the ones the old layout lacked fade in, and the old ones the new
+ * layout does not take over fade out where they were. A new layout without groups or elements is
+ * drawn as it is, with the old items fading out over it.
  */
 public class AnimationMoveGroups extends AnimationBase implements Constants {
 	static final float MOVE_TIME = 0.25f;
 	
 	/**
-	 * The old layout's items as that layout reports them; only their rectangles are read.
+	 * Copies of the old layout's items, taken when setSrcLayout runs, so that whatever the layout
+	 * later does to its own items cannot move them. Their rectangles give the start of each move
+	 * and the place where a vanishing item fades out.
 	 */
 	Vector<RenderedGroup> mSrcGroups = new Vector<RenderedGroup>();
 	Vector<RenderedElement> mSrcElements = new Vector<RenderedElement>();
+	
+	// The old layout's items that no new item starts from; they fade out at their old rectangles.
+	Vector<RenderedGroup> mGoneGroups = new Vector<RenderedGroup>();
+	Vector<RenderedElement> mGoneElements = new Vector<RenderedElement>();
 	
 	// The new layout's items, each with the old item it starts from, or null to fade in. The
 	// items are only read: drawing goes through copies.
@@ -54,11 +62,24 @@
 	{
 		mSrcGroups.clear();
 		mSrcElements.clear();
-		// A null layout leaves both lists empty, so every item of the new layout fades in.
+		// A null layout leaves both lists empty, so every item of the new layout fades in and
+		// nothing fades out.
 		if (l != null)
 		{
-			l.getRenderedGroups(mSrcGroups);
-			l.getRenderedElements(mSrcElements);
+			Vector<RenderedGroup> groups = new Vector<RenderedGroup>();
+			Vector<RenderedElement> elements = new Vector<RenderedElement>();
+			l.getRenderedGroups(groups);
+			l.getRenderedElements(elements);
+			// The layout may move these very objects when it sets up the new arrangement, so
+			// only copies are kept.
+			for (int i = 0; i < groups.size(); i++)
+			{
+				mSrcGroups.add(new RenderedGroup(groups.elementAt(i)));
+			}
+			for (int i = 0; i < elements.size(); i++)
+			{
+				mSrcElements.add(new RenderedElement(elements.elementAt(i)));
+			}
 		}
 	}
 	
@@ -68,6 +89,8 @@
 		mGroupsFrom.clear();
 		mElements.clear();
 		mElementsFrom.clear();
+		mGoneGroups.clear();
+		mGoneElements.clear();
 		l.getRenderedGroups(mGroups);
 		l.getRenderedElements(mElements);
 		
@@ -94,6 +117,33 @@
 					from = mSrcElements.elementAt(j);
 			}
 			mElementsFrom.add(from);
+		}
+		
+		// An old item that no new item starts from fades out. This also covers the later of two
+		// old items that share one group or element, since only the first of them is ever picked.
+		for (int j = 0; j < mSrcGroups.size(); j++)
+		{
+			RenderedGroup src = mSrcGroups.elementAt(j);
+			boolean used = false;
+			for (int i = 0; i < mGroupsFrom.size() && !used; i++)
+			{
+				if (mGroupsFrom.elementAt(i) == src)
+					used = true;
+			}
+			if (!used)
+				mGoneGroups.add(src);
+		}
+		for (int j = 0; j < mSrcElements.size(); j++)
+		{
+			RenderedElement src = mSrcElements.elementAt(j);
+			boolean used = false;
+			for (int i = 0; i < mElementsFrom.size() && !used; i++)
+			{
+				if (mElementsFrom.elementAt(i) == src)
+					used = true;
+			}
+			if (!used)
+				mGoneElements.add(src);
 		}
 	}
 	
@@ -116,6 +166,20 @@
 		r.h = from.h + (to.h - from.h) * t;
 	}
 	
+	/**
+	 * Draws r with its group's sprite at the given alpha. A group without a sprite is not drawn.
+	 */
+	void drawGroupFaded(GL10 gl, RenderedGroup r, float alpha)
+	{
+		if (r.group.image[0] == null)
+			return;
+		// The fade changes the alpha on the group's own sprite, so it is restored to 255 right
+		// after the draw.
+		r.group.image[0].setAlpha(alpha);
+		m_game.m_layout.drawGroup(gl, r);
+		r.group.image[0].setAlpha(255);
+	}
+	
 	@Override
 	public void draw(GL10 gl)
 	{
@@ -125,6 +189,17 @@
 		// slows down towards the end
 		t = t * (2 - t);
 		
+		// Old items the new layout does not take over fade out at their old rectangles, with
+		// alpha 255 × (1 - t). They go first so that the new items are drawn over them.
+		for (int i = 0; i < mGoneGroups.size(); i++)
+		{
+			drawGroupFaded(gl, new RenderedGroup(mGoneGroups.elementAt(i)), 255 * (1 - t));
+		}
+		for (int i = 0; i < mGoneElements.size(); i++)
+		{
+			m_game.m_layout.DrawElement(gl, new RenderedElement(mGoneElements.elementAt(i)), 255 * (1 - t));
+		}
+		
 		for (int i = 0; i < mGroups.size(); i++)
 		{
 			RenderedGroup r = new RenderedGroup(mGroups.elementAt(i));
@@ -134,13 +209,9 @@
 				place(r, from, mGroups.elementAt(i), t);
 				m_game.m_layout.drawGroup(gl, r);
 			}
-			else if (r.group.image[0] != null)
-			{
-				// The fade changes the alpha on the group's own sprite, so it is restored to 255
-				// right after the draw.
-				r.group.image[0].setAlpha(255 * t);
-				m_game.m_layout.drawGroup(gl, r);
-				r.group.image[0].setAlpha(255);
+			else
+			{
+				drawGroupFaded(gl, r, 255 * t);
 			}
 		}
 		
@@ -180,8 +251,8 @@
 	@Override
 	public boolean isDrawLayout()
 	{
-		// With nothing to animate the layout draws itself. Otherwise it stays hidden, because the
-		// copies above already draw every item.
+		// With no new items the layout draws itself, and draw still fades the old items out over
+		// it. Otherwise it stays hidden, because the copies above already draw every new item.
 		return mGroups.isEmpty() && mElements.isEmpty();
 	}
 }
